A versioned key value carries a version number, but code that builds or fills one directly can only read that number or reset it to zero. It cannot say which version the bytes belong to. The byte field has the opposite gap: it can be set, only from literal byte data, and never reset. We want to create a message from a version and any byte data, set or reset either field, and ask whether a message's version is within the highest one a reader supports. Negative versions should be refused when set and never count as supported. The wire format must not change.

The message holds two private fields, version_ and keyValue_, and the direct write access to them is lopsided. For version_ there is clearVersion, which puts it back to 0, and getVersion, which reads it. For keyValue_ there is setKeyValue, whose parameter is LiteralByteData although the field itself is declared as ByteData. So the number that gives the class its name can be looked at and wiped, but these methods offer no way to write it. Parsing probably fills it through the schema, and the builder may have its own route, which still has to be checked.

The effect is easy to see with values. Suppose I hold some key bytes that belong to version 2. Today I can make a new message and call setKeyValue, and getVersion then gives 0, because nothing here moves it. A reader takes those bytes for version 0. With the new lines, create(2, bytes) gives a message whose getVersion is 2 and whose keyValue_ is exactly the object I passed in. The two facts travel together from the start, which is the point of having both in one message.

I want create to be a static factory rather than just telling callers to use the setters one after the other. Setting two fields separately leaves room to forget the version, and that mistake is silent because 0 is a legitimate value. The factory goes through setVersion and setKeyValue, so there is one place that decides what a valid version is. It always starts from a fresh message, so the shared DEFAULT_INSTANCE, which parseFrom passes on and newBuilder works from, is not touched by it. Going through newBuilder would be the other natural route, but that depends on which methods VersionedKeyValueBuilder offers, and I would rather not rest this on another class.

The setKeyValue parameter becomes ByteData. With the narrow type, a value read back from another message cannot be handed to the setter without a cast, since keyValue_ is only known to be ByteData. Existing callers pass LiteralByteData, which is already assignable to the field, so their source keeps compiling and stores the same reference. I considered a second overload next to the old one, but two methods with identical bodies say nothing extra. The price is that the method descriptor changes, so anything compiled separately against this class has to be rebuilt; within one program build that is a normal recompile.

Resetting keyValue_ gets its own method to mirror clearVersion. It assigns ByteData.EMPTY and not null, so a reader of the field still gets a value afterwards. That should also be the state of a new message, which I will confirm against the constructor. Nothing else about clearing changes: clearVersion still ends at 0, only through a named constant that the version checks share.

Negative numbers need a decision. An int field on the wire may come back negative, for instance if a writer treats it as unsigned and uses a very large value; I do not know whether any writer does. For values set in code, a negative version is almost certainly a mistake, so setVersion throws IllegalArgumentException and names the value. setVersion(-1) fails and leaves version_ as it was, and create(-1, bytes) fails before any message is returned. Parsing does not go through that setter in these lines, and I leave its results alone: refusing such input there would change what existing callers get.

The reading side is where a version earns its keep, so isVersionSupported takes the highest version the caller understands and answers a plain boolean. The range runs from 0 to that limit, both ends included. A message at version 3 with a limit of 2 gives false, one at version 2 with the same limit gives true, and a negative version gives false whatever the limit is. Without the lower bound, a plain comparison of getVersion with the limit would accept -1 as older than everything, which is the trap I want to take away from callers. A negative limit supports nothing, which follows from the same range.

I prefer the boolean to a parse method that throws on an unsupported version. Readers may want to skip such a message, report it or fall back, and an exception would choose for them. It would also mean building a ProtoParseException here, whose constructors I would first have to look up. Null byte data is a separate matter: setKeyValue stores whatever reference it gets today, and it keeps doing so. The two field numbers stay as they are, so stored data reads as before.

Tests should pin the pair that create returns, and that two calls give independent messages while a fresh one still reports version 0. They should cover setVersion at 0 and at -1, including that the earlier version survives the refusal, and both clear methods after a set. For isVersionSupported the cases that matter are the limit itself, one above it, and a negative version. As setVersion refuses the last, that test has to parse bytes holding such a value. A round trip through serialised bytes would confirm that a message made by create is read back with the same version and key value.

@@ -3,6 +3,9 @@
  * 2. A default instance is registered when the class loads. That instance backs parsing, builder
  * creation and dispatch, which answers numbered requests for the schema, new instances, builders,
  * the default instance or the parser.
+ *
+ * A message can be created for a given version, and a reader can ask whether the version of a
+ * message lies within the highest one it supports. Versions start at 0 and are never negative.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
     private static final VersionedKeyValue DEFAULT_INSTANCE = new VersionedKeyValue();
     private static volatile MessageParser PARSER = null;
     public static final int VERSION_FIELD_NUMBER = 1;
+    // The version of a new message, and the lowest one that is valid.
+    private static final int INITIAL_VERSION = 0;
     private ByteData keyValue_;
     private int version_;
 
@@ -28,17 +33,48 @@
         return (VersionedKeyValue) ProtoMessage.parseMessage(DEFAULT_INSTANCE, data, extensions);
     }
 
+    /**
+     * Creates a message that holds the key value together with the version it belongs to.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public static VersionedKeyValue create(int version, ByteData keyValue) {
+        // Each call fills a fresh message, so DEFAULT_INSTANCE is never modified here.
+        VersionedKeyValue message = new VersionedKeyValue();
+        message.setVersion(version);
+        message.setKeyValue(keyValue);
+        return message;
+    }
+
     public static VersionedKeyValueBuilder newBuilder() {
         return (VersionedKeyValueBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
-    public final void setKeyValue(LiteralByteData keyValue) {
+    public final void setKeyValue(ByteData keyValue) {
+        // Takes any ByteData, so the key value of one message can be set on another.
         this.keyValue_ = keyValue;
+    }
+
+    public final void clearKeyValue() {
+        // Resets to ByteData.EMPTY, the same value a new message has.
+        this.keyValue_ = ByteData.EMPTY;
+    }
+
+    /**
+     * Sets the version that the key value belongs to.
+     *
+     * @throws IllegalArgumentException if the version is negative
+     */
+    public final void setVersion(int version) {
+        if (version < INITIAL_VERSION) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+        this.version_ = version;
     }
 
     public final void clearVersion() {
         // Resets to 0, the same value a new message has.
-        this.version_ = 0;
+        this.version_ = INITIAL_VERSION;
     }
 
     @Override
@@ -82,6 +118,15 @@
         return this.keyValue_;
     }
 
+    /**
+     * Tells whether a reader that understands versions up to and including highestSupported can
+     * use this message.
+     */
+    public final boolean isVersionSupported(int highestSupported) {
+        // A parsed message may carry a negative version, which no reader supports.
+        return this.version_ >= INITIAL_VERSION && this.version_ <= highestSupported;
+    }
+
     public final int getVersion() {
         return this.version_;
     }
